The coupon entity carries all the rules of a coupon: whether it takes off a fixed amount or a percentage, the investment amount limit and the validity dates. It stores them only as raw strings, though, and nothing reads them. Every screen that lists or selects coupons therefore has to decode these fields itself, including the odd sign convention on the amount limit and the percentage meaning of the ratio type. The entity should answer these questions itself: what discount it gives on a given amount, whether an amount meets its limit, whether it is valid on a given day, and whether it affects the rate. The parcel format must not change.

Today the entity is a plain holder. The setters store whatever string they are given. The getters hand it back. The comments on the fields describe meanings that no code in the class ever applies. `changeType` is documented as 0 for a fixed reduction and 1 for a reduction ratio, and the examples are 100 and 95. `moneyLimit` is 0 for unlimited, a positive value for a minimum and a negative value for a maximum. `startPeriod` and `endPeriod` are `yyyy-MM-dd` strings. `affectRateFlag` is 0 or 1. Anything that has to decide whether a coupon can be used, or how much it saves, must repeat these rules.

The rules are not obvious. The negative-means-maximum convention and the 95-means-pay-95-percent convention are exactly the kind of thing each caller gets slightly wrong in its own way. The program probably builds lists of these coupons from parcels for a product's available and exchangeable coupons. Those are the places where applicability and discount questions come up. The knowledge belongs next to the fields that the comments describe.

I want the interpretation to live in the entity as read-only methods. The stored strings, the setters, the getters and the parcel layout stay exactly as they are. That matters because the parcel constructor and `writeToParcel` must keep their shared order, and the fields may be filled from server data I should not reinterpret at storage time. Converting the fields to numeric or date types would be the other design the code invites. It would break that parcel order, change every getter's return type, and force a decision about bad input at set time, when the class has no way to report it. Interpreting on read keeps bad values harmless. They simply make a check fail or a discount come out as zero.

For the discount, I add two public constants for the documented `changeType` codes, "0" for amount and "1" for ratio. Callers can then compare against names instead of literals. With the amount type, the discount is `changeNum` itself, capped at the investment amount, because a coupon cannot take off more than is paid. With the ratio type, `changeNum` is the percentage still paid, so the discount is amount × (100 − changeNum) / 100. Dividing by 100 in `BigDecimal` always terminates, so a plain `divide` cannot throw. I use `BigDecimal` rather than double because these are money figures, and the result is rounded to two decimals, half up.

Take amount 1000 with `changeType` "1" and `changeNum` "95". Today the class can only return the strings "1" and "95". Under the new method the discount is 1000 × 5 / 100 = 50, returned as 50.00. With `changeType` "0", `changeNum` "100" and amount 80, the raw reduction of 100 is capped to 80 and returned as 80.00. A ratio above 100, such as "120", would make the discount negative, so I clamp it to zero. A ratio of "0" takes off the whole amount.

Several inputs give zero rather than an exception. These are a null or non-positive amount, an empty or non-numeric `changeNum`, and a `changeType` that is neither code. An exception thrown from a list adapter would crash the screen, and zero is the honest answer for "this coupon does not discount this". The cap is applied before rounding. For an amount with more than two decimals, the rounded result can therefore differ from the amount in the last place. The method comment says the cap comes before rounding, so I do not overclaim.

For the amount limit, an empty string or a value that parses to zero means no limit. A positive limit is an inclusive minimum, and a negative limit is an inclusive maximum on its absolute value. For example, `moneyLimit` "-5000" with an amount of 6000 fails, and with 5000 it passes. A limit of "1000" with an amount of 999.99 fails. A limit that does not parse fails the check instead of being treated as unlimited. Silently lifting a restriction because of a malformed value is the worse mistake. A null amount also fails.

For the dates, I compare by calendar day with both ends inclusive. I format the given `now` with `yyyy-MM-dd` and parse it back, so the time of day drops out. A start or end that is empty or null leaves that side open. The fields start as empty strings, and a coupon without an end date should not be treated as expired. A date that does not parse makes the coupon count as not valid. The parser is non-lenient, so something like "2024-02-30" is rejected rather than rolled over into March. A non-lenient parse of this pattern still accepts a single-digit month or day. That is why I compare parsed dates and not the strings themselves. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one.

I also add a small check that reads `affectRateFlag` as true only for the documented code 1, after trimming. Empty, 0 and any unknown value mean the coupon does not affect the rate calculation. That is the conservative reading: an unrecognised flag should not change a yield figure.

A combining method checks both the amount limit and the validity dates for one investment on one day. I deliberately leave `durationLimit` out of it. Its comment says values above 15 are a minimum and values below 15 are a maximum, but it does not say what 15 itself means or what unit the duration is in. Guessing would produce a check that looks authoritative and may be wrong. The method comment states that duration is not part of the check, so callers know to handle it.

The parsing helpers are private and static. A blank test treats null and whitespace-only strings alike, and a number parser trims, builds a `BigDecimal` and returns null on `NumberFormatException`. New imports are needed for `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps the date pattern from picking up locale-specific digits.

Nothing here touches `writeToParcel`, the parcel constructor, `CREATOR` or `toString`. The new constants are static, so they take no part in parcelling. The existing setter comments still hold, because the setters themselves still check nothing. Callers that create typed lists from `CouponEntity.CREATOR` keep compiling and keep getting the same objects.

A test should pin down the following. The ratio case gives 50.00 for 1000 at "95". The amount case is capped at the investment amount. A ratio above 100 gives zero, and an unknown type or unparsable number gives zero. On the limit side, a negative limit accepts the amount equal to its absolute value and rejects anything above it, a positive limit rejects anything below it, and "0" or empty accepts anything. On the date side, the first and last day of the period count as valid, the day after the end does not, empty bounds are open, and "2024-02-30" makes the coupon invalid. For the flag, " 1 " reads as affecting the rate and "2" does not.

@@ -11,6 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponEntity implements Parcelable {
     /**
      * 最小规则系数
@@ -45,6 +52,17 @@
      */
     public boolean isSelected;
 
+    /**
+     * changeType 取值：减免金额
+     */
+    public static final String CHANGE_TYPE_AMOUNT = "0";
+    /**
+     * changeType 取值：减免比例
+     */
+    public static final String CHANGE_TYPE_RATIO = "1";
+
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * 返现图标的文字
@@ -149,6 +167,31 @@
         this.condition = condition;
     }
 
+    /**
+     * Checks now against the validity dates by calendar day, both ends inclusive. An empty or
+     * null date leaves that side open; a date that does not parse as yyyy-MM-dd makes the coupon
+     * count as not valid, as does a null now.
+     */
+    public boolean isWithinPeriod(Date now) {
+        if (now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(now));
+            if (!isBlank(startPeriod) && today.before(format.parse(startPeriod.trim()))) {
+                return false;
+            }
+            if (!isBlank(endPeriod) && today.after(format.parse(endPeriod.trim()))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -376,6 +419,31 @@
     }
 
     /**
+     * Applies moneyLimit to an investment amount: 0 or empty means no limit, a positive value is
+     * the minimum and a negative value is the maximum, both inclusive. A limit that does not
+     * parse, or a null amount, fails the check.
+     */
+    public boolean meetsMoneyLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (isBlank(moneyLimit)) {
+            return true;
+        }
+        BigDecimal limit = parseNumber(moneyLimit);
+        if (limit == null) {
+            return false;
+        }
+        if (limit.signum() > 0) {
+            return amount.compareTo(limit) >= 0;
+        }
+        if (limit.signum() < 0) {
+            return amount.compareTo(limit.negate()) <= 0;
+        }
+        return true;
+    }
+
+    /**
      * Held as a string rather than a boolean, so any value other than the documented codes is kept
      * unchanged.
      */
@@ -385,6 +453,70 @@
 
     public void setAffectRateFlag(String affectRateFlag) {
         this.affectRateFlag = affectRateFlag;
+    }
+
+    /**
+     * True only for the documented code 1; empty, 0 and any other value read as not affecting
+     * the rate.
+     */
+    public boolean affectsRate() {
+        return affectRateFlag != null && "1".equals(affectRateFlag.trim());
+    }
+
+    /**
+     * Works out how much this coupon takes off amount. With changeType 0 the discount is changeNum,
+     * with changeType 1 changeNum is the percentage still paid, so 95 takes off 5%. The discount
+     * is kept between zero and amount, then rounded to two decimals, half up. A null or
+     * non-positive amount, an unknown changeType or a changeNum that does not parse gives zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal num = parseNumber(changeNum);
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        String kind = changeType == null ? "" : changeType.trim();
+        BigDecimal discount;
+        if (CHANGE_TYPE_AMOUNT.equals(kind)) {
+            discount = num;
+        } else if (CHANGE_TYPE_RATIO.equals(kind)) {
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            discount = amount.multiply(hundred.subtract(num)).divide(hundred);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (discount.compareTo(amount) > 0) {
+            discount = amount;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Combines the money limit and the validity dates for one investment. durationLimit is not
+     * part of the check.
+     */
+    public boolean isUsableFor(BigDecimal amount, Date now) {
+        return meetsMoneyLimit(amount) && isWithinPeriod(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
